Every file selection panel remembers a single chooser directory under one shared preference key. A wizard that picks an export destination and one that picks a backup to restore therefore keep pulling each other's last directory. The user has to navigate back to the right folder almost every time.

A panel should be able to remember its own directory under a name the calling code chooses. Panels given the same name share it. Until such a panel has a directory of its own, it should start from the shared one.

Panels that are not given a name must behave exactly as they do now.

Today the chooser directory lives under KEY_BASE_NAME, "recently_used_directory". The field's own comment says it is one key for every instance. In selectButtonActionPerformed, each pass of the loop reads that key through prefDepositor.retrievePreference. If the value is neither null nor empty, the chooser's current directory is set to it. After the dialog closes, whether approved or cancelled, fileChooser.getCurrentDirectory().getPath() is written back under the same key. So whichever panel was used last decides where every other panel opens.

That is the cause of the annoyance. The panel is used for unrelated jobs: exporting results, restoring a backup, picking a numbers file for SMS invitations, exporting tasks. There is no reason the directory of one should steer the others. But some sharing is useful. A panel that has never been used still opens somewhere sensible instead of at the home directory. The option I want is opt-in per panel and falls back to the shared value.

The code suggests two other routes, and I reject both. One is to make KEY_BASE_NAME itself settable per instance. It is a public static final constant, so other code may read it, and changing what it means is out. The other is to replace the shared key entirely with a key per panel. That would make every existing panel forget the directory the user has been working in, and it would change behaviour for callers that never asked for anything. None of the current callers set any such option. They must keep reading and writing exactly the shared key, as today.

I add a private field, recentDirectoryName, that is null by default. A public setter, setRecentDirectoryName, normalises the value. Null, or a string that is blank after trimming, turns the option off. Anything else is stored trimmed, so " export " and "export" refer to the same directory. A matching getter lets subclasses and callers see what is configured. A protected getRecentDirectoryKey builds the actual preference key as KEY_BASE_NAME plus a dot plus the name, and returns null when no name is set. Deriving the key from the existing constant keeps all these entries recognisable as the same family. It also keeps calling code from picking arbitrary preference keys that might clash with unrelated settings in the same store.

Reading moves into a private helper, retrieveRecentDirectory. If the panel has its own key, that key is tried first. If it yields null or an empty string, the shared KEY_BASE_NAME is read instead. The helper returns null when neither holds a usable path, so the caller only tests for null. The old emptiness check with equalsIgnoreCase("") is kept inside the helper, in the file's own style. Without a name, the helper reads only the shared key. That is exactly the present behaviour.

Writing moves into storeRecentDirectory, which takes the path string. It ignores null or empty paths, as the present condition does. It always stores under KEY_BASE_NAME, and also under the panel's own key when there is one. Writing the shared key even for a named panel is deliberate. The shared key means "where the user last was with any chooser", and unnamed panels, which are still the majority, keep that meaning. A named panel is isolated only in what it reads first, not in what it contributes.

Here is an example with values. Suppose the shared key holds "/home/x/import" and nothing has been stored under "recently_used_directory.export". Today an export panel opens in /home/x/import. With setRecentDirectoryName("export") it still opens there, because its own key is empty and the fallback applies. The user moves to /home/x/out and approves. Both "recently_used_directory" and "recently_used_directory.export" now hold /home/x/out. Next, a restore panel named "backup" is used in /home/x/backups. That writes the shared key and "recently_used_directory.backup". The export panel then opens in /home/x/out again, not in /home/x/backups. Under the present lines it would have opened in /home/x/backups.

A second example covers a panel with no name, such as the export panel constructed with mode 1 and selection mode 1. getRecentDirectoryKey returns null. retrieveRecentDirectory reads only KEY_BASE_NAME, and storeRecentDirectory writes only KEY_BASE_NAME. The sequence of preference reads and writes is the same as now. The chooser opens where it opens today.

The retry loop needs no structural change. The read still happens at the top of every pass and the store after every showing. So after a rejected, write-protected selection, the chooser reopens in the directory the user just left, now under the panel's own key as well. The relative-name handling for fileName resolves against fileChooser.getCurrentDirectory() after the directory has been set. A preselected name like "out_tasks.xlsx" therefore lands in the panel's own remembered directory when one exists. That is what a caller setting a per-panel directory would expect.

There are a few edge cases. A stored directory may no longer exist. That is no different from today: the path is handed to setCurrentDirectory as before, and the chooser deals with it as it already does. Names may contain dots or other characters. They simply become part of the key string, and I leave their validity to whatever the preference store already accepts for KEY_BASE_NAME-style keys. Calling the setter between showings takes effect on the next button press, because the key is computed inside the helpers each time. That matches how the other settings on this panel are read only when the button is pressed. The class header comment promises exactly that.

Comments need mending too. The header comment says the chooser opens in the directory remembered under KEY_BASE_NAME, which becomes only partly true. The javadoc on KEY_BASE_NAME says it is one key for every instance. That stays true for the shared key, but it should mention that named panels also use a derived key. The comment above the read in the loop still holds and stays as it is.

A test should pin down three things, using a prefDepositor replaced with an in-memory store. First, with no name set, only "recently_used_directory" is read and written. Second, with a name set and its key empty, the chooser starts from the shared value, and after showing, both keys hold the chooser's directory. Third, with a name set and its key populated, the shared value is ignored for opening. Blank and null names should behave like no name. "a" and " a " should map to the same key.

Nothing changes in getResult, setDefault or the save-mode checks. The public constant, constructor and existing setters keep their signatures. The only visible addition for callers is the new setter and getter. Existing callers compile unchanged and get the same behaviour.

@@ -2,8 +2,10 @@
  * Shows a caption, a text field and a button that opens a file chooser and writes the chosen path
  * into the field. The settings held in the fields (filter, title, approve text, selection mode,
  * preselected name, dialog mode) are read each time the button is pressed, so they only need to be
- * set before the user clicks. The chooser opens in the directory remembered under KEY_BASE_NAME
- * and stores the directory back after every showing. In save mode it keeps reopening until the
+ * set before the user clicks. The chooser opens in the directory remembered for the panel, which
+ * is the one shared under KEY_BASE_NAME unless the panel is given a directory name of its own
+ * (then the shared one is only used until the panel has remembered a directory), and it stores
+ * the directory back after every showing. In save mode it keeps reopening until the
  * target is writable or the user cancels. getResult returns the field text, with an extension
  * added by an MQuestFileFilter in save mode.
  */
@@ -39,7 +41,8 @@
 {
 	/**
 	 * This is the preference key under which the last chooser directory is read and written; it is
-	 * one key for every instance.
+	 * one key for every instance. A panel given a directory name also uses the key formed from this
+	 * one, a dot and that name, which it reads before this shared key.
 	 */
 	public final static String KEY_BASE_NAME = "recently_used_directory";
 	
@@ -56,6 +59,11 @@
 	private String									dialogTitle				= null;
 	private String									approveButtonText		= null;
 	private String									approveButtonToolTipText = null;
+	/**
+	 * This is the name of the directory this panel remembers for itself, or null when it uses only
+	 * the shared directory stored under KEY_BASE_NAME.
+	 */
+	private String									recentDirectoryName		= null;
 	
 	// keys zur Speicherung der zuletzt benutzten Verzeichnissen
 
@@ -112,6 +120,44 @@
 	{
 		approveButtonToolTipText = toolTipText;
 	}
+
+	/**
+	 * Gives this panel its own remembered chooser directory. The directory is stored under
+	 * KEY_BASE_NAME followed by a dot and the given name, so panels with the same name share it and
+	 * panels with different names keep theirs apart. A null or blank name switches back to the
+	 * shared directory only. The shared directory is still written after every showing, and it is
+	 * used as the starting point while this panel has not remembered a directory of its own yet.
+	 * The name is read each time the button is pressed.
+	 *
+	 * @param name the name of the remembered directory, or null
+	 */
+	public void setRecentDirectoryName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			recentDirectoryName = null;
+		else
+			recentDirectoryName = name.trim();
+	}
+
+	/**
+	 * @return the trimmed name of this panel's own remembered directory, or null if it uses only
+	 *         the shared one
+	 */
+	public String getRecentDirectoryName()
+	{
+		return recentDirectoryName;
+	}
+
+	/**
+	 * @return the preference key under which this panel remembers its own directory, or null if it
+	 *         has no directory name
+	 */
+	protected String getRecentDirectoryKey()
+	{
+		if (recentDirectoryName == null)
+			return null;
+		return KEY_BASE_NAME + "." + recentDirectoryName;
+	}
 	
 	/**
 	 * The caption goes in column 0, the text field in column 1 with weight 0.8 and the button in
@@ -210,8 +256,9 @@
 			String pathname;
 			// The remembered directory is read again on every pass, so a retry after an error
 			// reopens where the user last was.
-			pathname = prefDepositor.retrievePreference(KEY_BASE_NAME);
-			if (pathname != null && !pathname.equalsIgnoreCase(""))
+			// The panel's own directory is preferred; the shared one is the fallback.
+			pathname = retrieveRecentDirectory();
+			if (pathname != null)
 				fileChooser.setCurrentDirectory(new File(pathname));
 			if (fileName != null)
 			{
@@ -240,9 +287,7 @@
 				status = fileChooser.showSaveDialog(parent);
 			}
 			// save recently used dir:
-			pathname = fileChooser.getCurrentDirectory().getPath();
-			if (pathname != null && !pathname.equalsIgnoreCase(""))
-				prefDepositor.storePreference(KEY_BASE_NAME, pathname);
+			storeRecentDirectory(fileChooser.getCurrentDirectory().getPath());
 			if (status != JFileChooser.APPROVE_OPTION)
 				return;
 			File file = fileChooser.getSelectedFile();
@@ -286,6 +331,37 @@
 	}
 
 	/**
+	 * Reads the directory the chooser should open in. The panel's own key is tried first; if it
+	 * holds nothing, the shared KEY_BASE_NAME is read. Returns null when neither holds a path.
+	 */
+	private String retrieveRecentDirectory()
+	{
+		String key = getRecentDirectoryKey();
+		String pathname = null;
+		if (key != null)
+			pathname = prefDepositor.retrievePreference(key);
+		if (pathname == null || pathname.equalsIgnoreCase(""))
+			pathname = prefDepositor.retrievePreference(KEY_BASE_NAME);
+		if (pathname == null || pathname.equalsIgnoreCase(""))
+			return null;
+		return pathname;
+	}
+
+	/**
+	 * Stores the chooser's directory under the shared KEY_BASE_NAME and, if the panel has a
+	 * directory name, under its own key as well. An empty path is not stored.
+	 */
+	private void storeRecentDirectory(String pathname)
+	{
+		if (pathname == null || pathname.equalsIgnoreCase(""))
+			return;
+		prefDepositor.storePreference(KEY_BASE_NAME, pathname);
+		String key = getRecentDirectoryKey();
+		if (key != null)
+			prefDepositor.storePreference(key, pathname);
+	}
+
+	/**
 	 * This is an overridable hook that turns the chosen file into the shown text; here it is the
 	 * plain path string.
 	 */
